When an in-app download fails, the upgrade dialog simply disappears. The user gets no message and has no way to try again, and because the close ignores whether the upgrade is forced, a short network drop also removes a prompt that is meant to stay.

Keep the dialog open after a failed download. It should repeat the download by itself a couple of times, with a short wait in between. If that does not help, it should show the existing failure message and give back the upgrade button, so that another tap downloads again. Closing the dialog must cancel any waiting attempt.

The gap is in the `onError` callback that `startDownloadApk` passes to `binder.start`. Its whole body is a check of `isRemoving` followed by `dismissAllowingStateLoss()`. The `error` argument is not used and nothing is shown. From the user's side, a progress display is replaced by nothing at all.

The callback also does not look at the `UpgradeInfo`, so a forced upgrade is treated like an optional one. `dismissAllowingStateLoss()` closes the dialog from code, and a non-cancelable setting only stops the user from cancelling it. One timeout is therefore enough to remove a forced prompt until something shows it again. `UpgradeManager` creates the dialog through `newInstance`, and a new prompt probably depends on its next check.

Most download failures on a phone are short, such as a change of network or a stalled connection. I therefore want two steps: the dialog first repeats the download by itself, and only then asks the user. Going straight to the button would be less code, but it would make the user deal with every brief drop. Repeating without a limit would be worse, because a URL that always fails would keep the dialog in a loop. I settle on two automatic retries per tap, which gives three attempts in total.

The waits are 2000 ms before the first retry and 4000 ms before the second, computed as `RETRY_DELAY_MS*mRetryCount`. An immediate restart from inside `onError` would call `binder.start` while the service may still be finishing the failed attempt. The delay avoids that re-entrancy and gives the network some time to recover.

The upgrade button cannot simply be shown again with `downloadApp` left as it is. That function only calls `DownloadService.bindService`, and the download starts when `conn` receives the binder. Android does not deliver `onServiceConnected` a second time for a connection that is already bound to the same binder, so a second tap would probably do nothing. The binder is already kept in `mDownloadBinder`, so `downloadApp` can start from it directly and bind only when it is null.

Reusing the binder brings a new risk. Today two quick taps lead to two bind calls on one connection, and probably to only one start. With a stored binder, each tap would call `binder.start`. I add `mIsDownloading`, which is set just before the start and makes `startDownloadApk` return early while an attempt is running. I set it there and not in `downloadApp`, because a bind that never connects would otherwise leave the button dead.

The flag has to be cleared wherever an attempt ends, which means in `onFinish`, in `onError` and in `onServiceDisconnected`. The last one is empty today. It should also drop `mDownloadBinder`, because a binder from a lost service must not be reused. If a waiting retry then fires without a binder, it hands control back to the user.

Take a forced upgrade whose connection drops once. Under the present lines, `onError` runs with `isRemoving` false, so the dialog closes and the user is back in the app. Under the new lines, `mRetryCount` goes from 0 to 1, the progress views go back to 0%, and `startDownloadApk` runs again after 2000 ms. If that attempt succeeds, `onFinish` runs as it does for any other download.

Now take a device with no network at all. The first error schedules a retry after 2000 ms, and the second schedules one after 4000 ms. On the third error `mRetryCount` is 2, which is no longer below `MAX_AUTO_RETRY`, so the progress group is hidden, the button is visible again and `lib_upgrade_failure` is shown as a toast. A further tap sets `mRetryCount` to 0 and allows three more attempts. I reuse the existing string because it already serves as the failure text, so no new resource is needed.

The progress views need a proper reset now that an attempt can follow another one. At present `onStart` sets `tvPercent` to "0%" but does not touch `progressBar`, which does not matter as long as each dialog has one attempt. After a failure at 46%, the text would say 0% while the bar probably still stood at 46. I move the view changes into `showProgress`, which also sets the bar to 0, and I use the same function during the wait. This also covers an error that arrives before `onStart`, when the button would otherwise stay visible with no sign of activity.

An error could also arrive after the finished file is ready, when the button's tag is "BTN_TYPE_INSTALL". Downloading again would throw away a completed file, and returning to the upgrade state would be misleading. For that case I keep the present outcome and close the dialog. The handling of a finished file in `onFinish` does not need to change beyond clearing the flag.

The waiting retry must not outlive the dialog. I post it on `binding.root` and remove it in `onDestroyView`, so closing the dialog during the wait drops it. `startDownloadApk` removes it as well, so a tap that starts an attempt earlier cannot be followed by a stale one. The failure handler returns when the fragment is being removed or is no longer added, because `getString` needs an attached fragment.

Threading needs a little care. `onStart` touches views directly, so the callbacks probably arrive on the main thread, but the present `onError` only dismisses and proves less. I wrap the new handling in `runOnUiThread`, which runs it at once on the main thread and posts it otherwise. It still has to be checked that `DownloadService` accepts another `start` on the same binder after an error, and that it does not trip over a partly written file.

Tests should drive a fake binder. One error should leave the dialog showing and cause exactly one more start after 2000 ms, and three errors should bring back the button together with the toast. Other cases worth pinning down are a tap after that point, which must start a download without a new bind, and a dismissal during the wait, which must cause no further start. An error after a finished download should still close the dialog. `isShow` keeps its name and meaning, so tests that reset it are not affected.

@@ -7,6 +7,8 @@
  * ApkUtils only when the hash matches the expected MD5. The companion flag isShow is set in
  * onStart and cleared by the dismiss listener, and some download callbacks check it before
  * updating views.
+ * A failed in-app download keeps the dialog open. The download is repeated automatically a few
+ * times, and after that the upgrade button comes back so the user can start it again.
  */
 package com.dordezo.upgrade.ui
 
@@ -59,12 +61,48 @@
          * views.
          */
         var isShow = false
+
+        /**
+         * Number of automatic retries after a failed download. Each tap on the upgrade button
+         * starts counting from zero again.
+         */
+        private const val MAX_AUTO_RETRY = 2
+
+        /**
+         * Wait before the first automatic retry, in milliseconds. It is multiplied by the number
+         * of the retry, so later retries wait longer.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     private lateinit var binding: LibUpgradeDialogStyle1Binding
     private var mActivity: Activity? = null
     private var mUpgradeInfo: UpgradeInfo? = null
+    /**
+     * Kept after the first connection so that a later attempt can start without binding again.
+     */
     private var mDownloadBinder: DownloadService.DownloadBinder? = null
+    /**
+     * True from the moment a download is handed to the service until it finishes or fails. It
+     * keeps a second tap from starting the same download twice.
+     */
+    private var mIsDownloading = false
+    /**
+     * Automatic retries already used since the last tap on the upgrade button.
+     */
+    private var mRetryCount = 0
+    /**
+     * Posted with a delay after a failed download. Without a connected service there is nothing
+     * to start, so the button is given back instead.
+     */
+    private val mRetryTask = Runnable {
+        val binder=mDownloadBinder
+        if (binder==null){
+            offerManualRetry()
+        }else{
+            startDownloadApk(binder)
+        }
+    }
     private var mApkFile: File? = null
     /**
      * Holds the lowercased MD5 of the downloaded file, computed in onFinish. It stays empty until
@@ -111,6 +149,12 @@
         initEvents()
     }
 
+    override fun onDestroyView() {
+        // A retry that is still waiting must not start a download for a closed dialog.
+        binding.root.removeCallbacks(mRetryTask)
+        super.onDestroyView()
+    }
+
     private fun initData() {
         // When the argument is missing, the run block shows a toast and dismisses. Its Unit result
         // fails the safe cast, so mUpgradeInfo ends up null and the binding below is skipped.
@@ -210,9 +254,17 @@
      * 在App内部下载
      */
     private fun downloadApp(){
-        // Binds with the application context. The download only starts once conn receives the
-        // binder.
-        DownloadService.bindService(requireActivity().applicationContext,conn)
+        mRetryCount=0
+        val binder=mDownloadBinder
+        if (binder==null){
+            // Binds with the application context. The download only starts once conn receives the
+            // binder.
+            DownloadService.bindService(requireActivity().applicationContext,conn)
+        }else{
+            // conn is already connected and is not called again for the same binder, so the
+            // download is started directly.
+            startDownloadApk(binder)
+        }
     }
 
     private val conn = object : ServiceConnection {
@@ -223,12 +275,21 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The binder of a lost service must not be reused. The next attempt binds again.
+            mDownloadBinder = null
+            mIsDownloading = false
         }
     }
 
     private fun startDownloadApk(binder: DownloadService.DownloadBinder) {
         mDownloadBinder = binder
+        if (mIsDownloading){
+            return
+        }
+        // This attempt replaces a retry that may still be waiting.
+        binding.root.removeCallbacks(mRetryTask)
         mUpgradeInfo?.let { info ->
+            mIsDownloading = true
             binder.start(info, object : IDownloadApk {
                 override fun setMax(totalSize: Long) {
 
@@ -237,9 +298,7 @@
                 override fun onStart() {
                     // isRemoving stops view updates while the fragment is being removed.
                     if (!isRemoving){
-                        binding.groupProgressBar.visibility=View.VISIBLE
-                        binding.tvPercent.text="0%"
-                        binding.tvUpgrade.visibility=View.INVISIBLE
+                        showProgress()
                     }
                 }
 
@@ -254,6 +313,7 @@
                 }
 
                 override fun onFinish(file: File): Boolean {
+                    mIsDownloading = false
                     mApkFile = file
                     // The hash is lowercased with the default locale so it can be compared with
                     // the lowercased expected value.
@@ -287,12 +347,61 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    if (!isRemoving) {
-                        dismissAllowingStateLoss()
+                    mIsDownloading = false
+                    // The failure handling changes views, so it always runs on the main thread.
+                    activity?.runOnUiThread {
+                        onDownloadFailed()
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Shows the progress views at zero and hides the button. Used when a download starts and
+     * while an automatic retry is waiting.
+     */
+    private fun showProgress() {
+        binding.groupProgressBar.visibility=View.VISIBLE
+        binding.tvPercent.text="0%"
+        binding.progressBar.progress=0
+        binding.tvUpgrade.visibility=View.INVISIBLE
+    }
+
+    /**
+     * Schedules the next automatic retry, or gives the button back once all retries are used.
+     */
+    private fun onDownloadFailed() {
+        if (isRemoving || !isAdded){
+            return
+        }
+        // The file is already complete when the button offers the install, so there is nothing to
+        // download again and the dialog closes.
+        if (binding.tvUpgrade.tag=="BTN_TYPE_INSTALL"){
+            dismissAllowingStateLoss()
+            return
+        }
+        if (mRetryCount<MAX_AUTO_RETRY){
+            mRetryCount++
+            showProgress()
+            // Removing first keeps at most one retry waiting.
+            binding.root.removeCallbacks(mRetryTask)
+            binding.root.postDelayed(mRetryTask,RETRY_DELAY_MS*mRetryCount)
+        }else{
+            offerManualRetry()
+        }
+    }
+
+    /**
+     * Reports the failure and shows the upgrade button again. Its tag is still
+     * "BTN_TYPE_UPGRADE", so the next tap starts a new download.
+     */
+    private fun offerManualRetry() {
+        binding.groupProgressBar.visibility=View.GONE
+        binding.tvUpgrade.visibility=View.VISIBLE
+        activity?.let {
+            ToastUtils.show(it,getString(R.string.lib_upgrade_failure))
         }
     }
 
